In the settings screen, each row's destination is split across two places: one list of ids gets the click listener, and a separate branch per id starts the matching activity. Nothing ties the two together, so a row added to only one of them compiles and then silently does nothing when tapped. Please make the pairing of a row with the screen it opens something that is stated once, so that adding or removing a setting is a single change. The back button, the four existing rows and the screens they open must behave exactly as they do today.

This screen is a menu, and its whole job is to know which row leads to which activity. Today that knowledge is spread over two methods. initView calls setOnClickListener for four row ids, and onClick repeats the same four ids as switch cases, each building an Intent and passing it to startActivity. The Javadoc on initView admits the coupling: it tells the reader that onClick needs a case for each id registered there. That is a rule kept by memory, not by the code.

The cost shows when the menu changes. If a fifth row is registered in initView but its case is forgotten, a tap reaches the default branch, which only breaks. There is no crash and no message, just a dead row. The reverse slip, a case without a registration, is just as quiet, because the listener is never attached and the case never runs. The compiler accepts both.

The four row branches also differ in nothing but the target class. Each one creates an Intent from this activity and a class, then starts it, with no extras and no result requested. The differing names of the local variables, such as intent and intent_bind_phone, suggest more variety than there is. What varies is a pair of id and class, so that is data, and I want to hold it as data: a private static table called ROW_SCREENS, keyed by row id, with the activity class as the value. initView walks the table to attach listeners and onClick looks the tapped id up in it.

I choose SparseArray for the table because the keys are primitive ints and the platform already provides it, including keyAt and size for the walk. A HashMap would work but would box every id for no benefit. Another option is to keep the switch and only pull the repeated Intent code into a helper. That shortens onClick but leaves the ids listed twice, which is the actual problem. Typing the values as Class<? extends Activity> means that an entry which is not an activity is rejected at compile time, which the bare Intent constructor does not do.

The back button stays out of the table. It finishes this screen instead of opening another, so it has no class to pair with, and forcing it in would need a special value. It keeps its own case in the switch, and the default branch becomes the place where rows are resolved. The two existing comments then need correcting: the one in onClick says that default does nothing, and the one on initView asks for a case per registered id. After the change only ids outside the table need a case.

Taking a tap on layout_change_password as an example, the present code matches that case and starts ResetPassActivity. With the table, the same id goes to default, the lookup returns ResetPassActivity.class, and the same kind of Intent is started. For an id that is neither btn_back nor a row, the present default does nothing; the lookup returns null for it, and the null check keeps that outcome. Without that check, a null class would go into the Intent constructor, so it is needed rather than decorative.

Two smaller points deserve a thought. SparseArray iterates in ascending key order, so listeners may be attached in a different order than now, but each view gets its own listener and the order has no effect on taps. The table is static and holds Class objects, not activity instances or views, so it does not keep a closed settings screen alive. It is filled once in a static block and nothing writes to it afterwards.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain Intent naming SettingActivity, and the class name, the listener interface and the onClick signature all stay as they are. A row id missing from the layout still fails in initView, because the result of findViewById is dereferenced there just as it is now.

A test should pin the pairing itself: tapping layout_bind_phone, layout_change_password, layout_update_invitation_code and layout_network_type_monitor should start BindPhoneActivity, ResetPassActivity, UpdateInvitationCodeActivity and SettingMonitorToggleActivity respectively, one start per tap. It should also check that btn_back finishes the screen without starting anything, and that passing onClick a view with an unrelated id neither starts an activity nor throws.

@@ -3,12 +3,15 @@
  * calls initView, which sends the back button and four setting rows to one onClick handler.
  * onClick either closes the screen or starts a separate activity for the tapped row: phone
  * binding, password reset, invitation code update, or the network-type collection toggle. It
- * passes no extras and waits for no result.
+ * passes no extras and waits for no result. ROW_SCREENS is the single list of the rows and the
+ * activities they open.
  */
 package com.cmcc.datiba.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +19,20 @@
 import com.example.datiba.servey.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * The activity each setting row opens, keyed by the id of the row. initView registers every id
+     * in here and onClick looks the tapped id up in here, so a new row needs only a new entry.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROW_SCREENS.put(R.id.layout_bind_phone, BindPhoneActivity.class);
+        ROW_SCREENS.put(R.id.layout_change_password, ResetPassActivity.class);
+        ROW_SCREENS.put(R.id.layout_update_invitation_code, UpdateInvitationCodeActivity.class);
+        ROW_SCREENS.put(R.id.layout_network_type_monitor, SettingMonitorToggleActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +45,8 @@
     }
     
     /**
-     * Every clickable view uses this activity as its listener, so onClick needs a case for each id
-     * registered here.
+     * Every clickable view uses this activity as its listener. The rows come from ROW_SCREENS; any
+     * other id registered here needs its own case in onClick.
      */
     private void initView(){
         View btnBack = findViewById(R.id.btn_back);
@@ -37,36 +54,23 @@
         btnBack.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.text_view_title_bar)).setText(R.string.setting);
         
-        findViewById(R.id.layout_bind_phone).setOnClickListener(this);
-        findViewById(R.id.layout_change_password).setOnClickListener(this);
-        findViewById(R.id.layout_update_invitation_code).setOnClickListener(this);
-        findViewById(R.id.layout_network_type_monitor).setOnClickListener(this);
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
     
     @Override
     public void onClick(View v) {
-        // Ids not registered in initView fall through to default and do nothing.
+        // Rows are resolved in default; ids with no entry in ROW_SCREENS do nothing.
         switch(v.getId()){
         case R.id.btn_back:
             finish();
             break;
-        case R.id.layout_bind_phone:
-            Intent intent_bind_phone = new Intent(this, BindPhoneActivity.class);
-            startActivity(intent_bind_phone);
-            break;
-        case R.id.layout_change_password:
-            Intent intent = new Intent(SettingActivity.this, ResetPassActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.layout_update_invitation_code:
-            Intent intent_update_invitation_code = new Intent(this, UpdateInvitationCodeActivity.class);
-            startActivity(intent_update_invitation_code);
-            break;
-        case R.id.layout_network_type_monitor:
-            Intent intent_network_type_monitor = new Intent(this, SettingMonitorToggleActivity.class);
-            startActivity(intent_network_type_monitor);
-            break;
         default:
+            Class<? extends Activity> screen = ROW_SCREENS.get(v.getId());
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
+            }
             break;
         }
     }
